Every tap on an article row acts on that one article: it either opens the article or reports that single row to the page. Pages that want to handle several articles together have no way to let the user pick them. Let a page switch the list into a picking state, off by default. While it is on, tapping a row picks or unpicks it, each title shows whether it is picked, and the per-article action bar is out of the way. The page can pick or clear everything, read the picked articles and hear about changes. Refreshing keeps picks that still exist, and leaving clears them.

Today a tap on a row has exactly two outcomes. In mode 2 the whole row goes to holderClickListener, and in every other mode the tap opens ShareDatailActivity with the article id and 0. Both outcomes concern one article and neither leaves a trace in the list, so a page cannot collect a group of articles before doing something with them.

The adapter is the right home for this. A page could try to keep its own set of picked rows by listening to taps, but only mode 2 reports row taps at all. Even there, the page could not make a row show that it is picked, because the title is written in bindData straight from the item. The state, the tap and the mark have to meet in one class.

The obvious alternative is a new mode value. I reject it because mode is fixed at construction and already says what kind of page this is. Picking is a temporary condition that a page enters and leaves while staying the same kind of page, so an independent switch, selectionEnabled, fits better. It starts false, and with it false each handler falls through to the present mode checks. The pages that build this adapter with 0, 2 or 3 never touch the switch, so they keep what they get today.

The next decision is what to remember for a picked row. Positions are tempting because the handlers already use them, but setArticles replaces the whole list, and position 1 may then be a different article. Article ids survive a refresh, so I keep a set of ids. I hold them as Object, which works whether the getter returns a primitive or a boxed value.

Take three articles with ids 7, 8 and 9, titled A, B and C, in mode 0. Under the present lines a tap on the second row opens article 8 and the title stays "B". Under the new lines, with picking on, the titles read "○ A", "○ B" and "○ C". The same tap turns the second into "● B", opens nothing, and hands the page a list holding only article 8. A second tap gives "○ B" and an empty list.

Now suppose 8 is picked and the page calls setArticles with only 7 and 9. The present method just stores the list and refreshes the rows, so a naive pick set would still claim 8. The new code keeps only ids found in the new list, finds that something was dropped, and tells the listener after the rows are refreshed, with an empty list. If the new list still holds 8, the pick stays and the listener hears nothing, because the set of picked ids has not changed.

The adapter keeps the caller's list object itself, so a page can also change that list behind its back. For that reason getSelectedArticles walks the current list each time and returns the items whose ids are picked, in list order. An id that has vanished cannot appear in the result, and the page gets current items rather than old references. The listener receives the same computed list, so the callback and the getter cannot disagree. A null list is tolerated here too and simply yields no picked articles.

The sign view needs its own branch. It has its own click handler, and in mode 2 a tap on it reports the row to holderClickListener. If only the row handler changed, a tap on the push icon would still trigger the single-article action in the middle of picking. So while the switch is on, the sign handler toggles the row and returns before the mode check. In mode 0 that view is disabled as a status label, so its handler does not run there; the label probably stays a small dead spot, as it is for opening articles, and the rest of the row works.

The action bar should also step aside, since a stray tap on a per-article button is the last thing wanted while gathering several. Modes 2 and 3 hide it already, and mode 0 probably relies on the layout's own visibility. Rows are recycled, so hiding it once means it must also come back. Rather than assume VISIBLE, the holder records the inflated visibility of llArticleBottom and vDivider right after ButterKnife.bind and restores those values when picking is off. This happens early in bindData, ahead of the mode-specific setup, which can still hide them for its own modes. It still has to be checked in the layout that all the action buttons sit inside that bar.

For the mark I use a filled or hollow circle in front of the title. It needs no new drawable, id or colour, and because the title is set on every bind there is nothing to reset on a recycled row. Showing the hollow circle on unpicked rows also tells the user that the list is in the picking state. Concatenating a null title would print the word null, so that case gets an empty string after the mark; outside picking, the title is passed to setText exactly as now. Dimming the row through its alpha would be an alternative, but the default item animator manipulates alpha during change animations, so that mark could be lost.

Entering and leaving both start from an empty set, so stale picks cannot reappear the next time. Calling the switch with the value it already has does nothing, which means a page that sets it again during a refresh does not wipe the user's picks. Clearing on exit tells the listener only if something was actually picked. Picking or clearing everything is a single call that does nothing while the state is off, so a hidden selection cannot build up.

A single toggle rebinds only its own row through notifyItemChanged, while the bulk operations refresh all rows. The listener is called after the adapter has announced its change, so a page that updates a counter or reads the picked articles from inside the callback sees settled state. Both click handlers check for NO_POSITION before toggling, so a tap on a row that is being removed is ignored.

What the page does with the picked articles stays with the page. A batch action would raise questions about confirmation and partial failure that do not belong to the act of choosing, so no server call is involved. Some comments do need to follow: the overview counts three listeners, the class comment lists what decides a row's appearance, and both the mode description and the HolderClickListener description say without qualification that mode 2 taps are reported.

A test should first pin the default: with the switch untouched, titles carry no mark and a mode 2 tap still reaches holderClickListener. With it on, row and sign taps in mode 2 should toggle the pick and leave that listener silent. Further cases are the refresh that drops id 8, the refresh that keeps it without a callback, a null list, and leaving with picks present. Last, a holder bound while picking and rebound afterwards should have its bar and divider back at their inflated visibility in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article items in a RecyclerView and turns taps on each row into screen launches,
  * server calls or listener callbacks. The adapter holds the item list, a page mode fixed at
- * construction, an account type set through setType, and three optional listeners; the inner
+ * construction, an account type set through setType, an optional multi-row selection, and four
+ * optional listeners; the inner
  * holder reads all of these from the enclosing adapter. Each holder wires its click handlers once
  * when built, and bindData then fills the row for the current item. Delete and recall ask for
  * confirmation, call the server, and on completion post a RefreshMyArticleEvent on the default
@@ -43,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * There is one view type only: every row inflates item_my_article. What a row shows is decided
- * entirely in bindData, from mode, moveEnabled and the item.
+ * entirely in bindData, from mode, moveEnabled, the selection and the item.
  */
 public class MyArticleListAdapter extends RecyclerView.Adapter<MyArticleListAdapter.MyViewHolder> {
 
@@ -60,7 +63,8 @@
 
     /**
      * The code handles modes 0, 2 and 3 specially. Mode 0 shows status labels and the move button.
-     * Mode 2 routes row and sign taps to holderClickListener and hides the bottom bar. Mode 3 only
+     * Mode 2 routes row and sign taps to holderClickListener, unless rows are being selected, and
+     * hides the bottom bar. Mode 3 only
      * hides the bottom bar. Any other value skips all mode-specific setup in bindData.
      */
     private int mode = 0;
@@ -132,7 +136,105 @@
      */
     public void setArticles(List<MyArticleItem> articles) {
         this.articles = articles;
+        // Selected articles that are missing from the new list drop out of the selection.
+        boolean dropped = dropMissingSelection();
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * While true, row and sign taps select or unselect the article instead of doing what the mode
+     * says, and the bottom bar is hidden.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Ids rather than positions, so a selection survives setArticles when the article is still there.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Turns selecting on or off. Both directions start from an empty selection; passing the current
+     * value changes nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every article in the list, or none. Ignored while selecting is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionEnabled || articles == null) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (MyArticleItem item : articles) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected articles in list order, as a new list that the caller may change.
+     */
+    public List<MyArticleItem> getSelectedArticles() {
+        List<MyArticleItem> selected = new ArrayList<>();
+        if (articles != null) {
+            for (MyArticleItem item : articles) {
+                if (selectedIds.contains(item.getId())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        Object id = articles.get(position).getId();
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true if at least one selected id is no longer in the list.
+     */
+    private boolean dropMissingSelection() {
+        Set<Object> present = new HashSet<>();
+        if (articles != null && !selectedIds.isEmpty()) {
+            for (MyArticleItem item : articles) {
+                present.add(item.getId());
+            }
+        }
+        return selectedIds.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedArticles());
+        }
     }
 
     public void setHolderClickListener(HolderClickListener listener) {
@@ -225,6 +327,10 @@
         @BindView(R.id.iv_my_article_root_item)
         LinearLayout ivMyArticleRootItem;
 
+        // Visibilities from the layout, restored when selecting ends.
+        private final int bottomVisibility;
+        private final int dividerVisibility;
+
         /**
          * ButterKnife.bind must come first because it fills the annotated fields; each listener
          * line after it would otherwise throw on a null view. Listeners are set once per holder
@@ -233,6 +339,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bottomVisibility = llArticleBottom.getVisibility();
+            dividerVisibility = vDivider.getVisibility();
             itemView.setOnClickListener(this::onItemClick);
             tvMyArticlePlugItem.setOnClickListener(this::onPlugClick);
             tvMyArticleVenationItem.setOnClickListener(this::onVenationClick);
@@ -254,6 +362,10 @@
          */
         private void onItemClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                toggleSelection(getAdapterPosition());
                 return;
             }
             // In mode 2 the whole row reports to holderClickListener. In every other mode it opens
@@ -365,8 +477,15 @@
         }
 
         private void onSignClick(View view) {
-            // Only mode 2 reacts here. In mode 0 bindData disables this view, and in other modes
-            // the tap falls through with no effect.
+            // While selecting, a tap here counts as a tap on the row.
+            if (selectionEnabled) {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleSelection(getAdapterPosition());
+                }
+                return;
+            }
+            // Otherwise only mode 2 reacts here. In mode 0 bindData disables this view, and in
+            // other modes the tap falls through with no effect.
             if (mode == 2) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
@@ -438,7 +557,16 @@
             // The classify label is hidden for every row.
             tvArticleClassifyItem.setVisibility(View.GONE);
             tvMyArticleNameItem.setText(item.getCom_user_name());
-            tvMyArticleTitleItem.setText(item.getTitle());
+            // While selecting, a filled or hollow circle before the title shows the row's state.
+            if (selectionEnabled) {
+                String mark = selectedIds.contains(item.getId()) ? "● " : "○ ";
+                tvMyArticleTitleItem.setText(mark + (item.getTitle() == null ? "" : item.getTitle()));
+            } else {
+                tvMyArticleTitleItem.setText(item.getTitle());
+            }
+            // The mode-specific setup further down may still hide these two.
+            llArticleBottom.setVisibility(selectionEnabled ? View.GONE : bottomVisibility);
+            vDivider.setVisibility(selectionEnabled ? View.INVISIBLE : dividerVisibility);
             tvMyArticleTimeItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getUpdate_time()));
             // When content is null, the four counters are cleared.
             if (item.getCms_content() != null) {
@@ -578,10 +706,17 @@
 
     /**
      * Receives the adapter position and the adapter's mode. It is called for row and sign taps in
-     * mode 2, and for delete-button taps on items with status 1, 4 or 6.
+     * mode 2 while selecting is off, and for delete-button taps on items with status 1, 4 or 6.
      */
     public interface HolderClickListener {
         void onHolderClick(int position, int type);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Receives the articles selected after the change, in list order; empty when none are.
+         */
+        void onSelectionChanged(List<MyArticleItem> selected);
     }
 
     public interface MoveListener {
